In the series grid, tapping a series fetches its details before its episodes open, and nothing checks whether that fetch is still wanted when it ends. On a slow connection, tapping a second series, or the same one twice, opens an episodes screen for every tap, and pressing back still brings up episodes the user has walked away from. Only the most recently tapped series should open, and nothing should open once the user has left the grid. A fetch that no longer matters should also fail silently. A normal single tap must behave as it does today.

A click on a series reaches `openEpisodes`, which starts a `DetailLoader` at once and hands it a callback. When `onSeriesLoaded` arrives, it casts the info, puts it into `MyApplication` and the episodes screen follows. Nothing ties the answer to the state of the grid at that moment: every click gets its own loader, and every answer is treated as the one the user is waiting for.

That goes wrong as soon as the loads are slower than the user. Say they tap series A, see nothing happen, and tap series B. Under the present lines both answers are accepted, so two episodes screens start. The details live in a single place, the `MyApplication` slot, so the second answer also overwrites the first, and since the episodes screen reads from that slot, a screen started for A can probably end up listing B's episodes. If B answers before A, the screen on top is the one for A, which the user had already moved on from.

Leaving the grid is the same fault in another form. After back is pressed the activity is finishing, yet a late answer still stores its details and opens a screen over whatever the user is looking at now. A late failure puts up a toast about a series nobody is waiting for any more.

I could refuse further clicks while a load is running, with a flag set on the click and cleared in the callbacks. That relies on `DetailLoader` always ending in either `onSeriesLoaded` or `onLoadError`, which I would have to check. If it ever ends in neither, the grid would stop reacting to series for good. It would also ignore the user correcting a mistaken tap. Giving each click a number and honouring only the last one has neither problem: a load that never answers simply gets overtaken by the next click.

So `lastSeriesRequest` counts the clicks, `openEpisodes` keeps the number it took in a local, and both callbacks ask `isStillWanted` first. With A then B, A holds 1 and B holds 2. When A answers, 1 is compared with 2, the method returns, and neither the stored details nor the screen is touched; B's answer matches and opens. The order of the answers makes no difference. A double tap on A gives 1 and 2 in the same way, so one screen opens instead of two. A single tap holds 1 while the counter is 1, passes the check, and goes on as it does now.

The check in `onSeriesLoaded` has to sit before `setSeriesInfoModel`, not just before the start of the activity. Otherwise an overtaken load would still replace the details that the wanted screen reads. The callbacks presumably run on the main thread, given that `onLoadError` shows a toast directly, so a plain int should be enough for the counter; that is worth confirming in `DetailLoader`.

For leaving the screen I test `isFinishing()` and deliberately not `isDestroyed()`. A rotation destroys the activity without finishing it, and a user who rotates the device while waiting still wants the episodes, so that load should keep opening them. The cost is that the counter belongs to one instance, so a click made after a rotation does not overtake a load started before it. A second tap that lands after the first answer has been accepted, but before the new screen covers the grid, also still opens a second screen. Both windows are narrow, and closing them would mean dropping loads that people may still want.

A test should hold the answers back and release them by hand. Tapping A and B and answering in either order should leave B's info in `MyApplication` and exactly one started activity. Finishing the grid before the answer should start nothing and leave the stored info as it was. An error for an overtaken click should show no toast, while an error for the current one still shows its message. A single tap with a prompt answer should open the episodes as before.

@@ -3,7 +3,8 @@
  * episodes of the series held in MyApplication. onCreate builds the page in code and loads items
  * from the database or from MyApplication on a background task. It then picks the adapter type for
  * the mode and applies an empty filter. Clicking a series loads its details, stores them in
- * MyApplication and starts this same activity in episodes mode. Clicking a movie or episode plays
+ * MyApplication and starts this same activity in episodes mode. Only the last clicked series opens,
+ * and none opens once the user has left the screen. Clicking a movie or episode plays
  * it, asking for the parental PIN first when the item is locked and parental control is on for the
  * mode.
  */
@@ -62,6 +63,11 @@
      * final, so the adapter always filters over this same list.
      */
     private final List<BaseModel> items = new ArrayList<>();
+    /**
+     * Number of the last series click. Every click takes the next number, so a load that holds a
+     * lower one has been overtaken by a later click.
+     */
+    private int lastSeriesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +194,27 @@
         onItemClick(holder, item, position);
     }
 
+    /**
+     * Whether the user still waits for the load of this series click: no other series was clicked
+     * after it and the screen was not left. A rotation does not finish the activity, so a load
+     * running across it still counts as wanted.
+     */
+    private boolean isStillWanted(int request) {
+        return request == lastSeriesRequest && !isFinishing();
+    }
+
+    /** Loads the series and opens its episodes, unless the load is overtaken before it ends. */
     private void openEpisodes(SeriesModel series) {
+        // Taking a new number overtakes every load that is still running.
+        int request = ++lastSeriesRequest;
         new DetailLoader().loadSeries(this, connectionInfo, new DetailCallback() {
             @Override
             public void onSeriesLoaded(Object media, Object info) {
+                // An overtaken load must not touch MyApplication either: its info would replace
+                // that of the series the user really opened.
+                if (!isStillWanted(request)) {
+                    return;
+                }
                 // The info is stored in MyApplication before the new activity starts, because
                 // episodes mode reads it from there and not from the intent.
                 MyApplication.getInstance().setSeriesInfoModel((SeriesInfoModel) info);
@@ -201,7 +224,11 @@
 
             @Override
             public void onLoadError(String message, int code, boolean retry) {
-                // A load error shows only a short toast; no screen opens.
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (!isStillWanted(request)) {
+                    return;
+                }
+                // Any other load error shows only a short toast; no screen opens.
                 android.widget.Toast.makeText(MovieSeriesActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
             }
 
